On the bind phone screen, a user can request a verification code for one number, change the number in the field and then submit the code. The changed number is ignored without any message, so the account probably gets bound to a number other than the one on screen.

When the number no longer matches the one the last code was requested for, the screen should refuse the submission and say which number the code went to. Differences in spacing should not count, and this should survive screen recreation. Submitting without having requested a code here must keep working.

The two buttons on this screen deal with the phone number differently. The code button reads the inputPhone field and passes its text to mPresenter.getCode together with type. The submit button ends in mPresenter.bindPhone(captcha, type), which carries no number at all. The comment above that call says so: the phone field must be non-empty to get there, yet only the trimmed code and the type go on.

That leaves a gap when the field changes between the two taps. Suppose the user types 13800000001, requests a code, receives it, then notices that they meant 13800000002 and corrects the field. They enter the code they already have and submit. Under the present lines the field is non-empty and the code is non-empty, so bindPhone is called and nothing mentions the second number. The server probably ties the code to the number it was sent to, so the account ends up with 13800000001 while the screen shows 13800000002.

The cause is that the activity never remembers which number a code was requested for. The number exists only as an argument to getCode, and onGetCodeSuccess receives just a message, which it shows before it starts the countdown. To compare anything at submit time, the activity has to keep that number itself.

I considered sending the number along with the code, since that looks like the direct answer. It would change the signature of bindPhone on the presenter and probably the request behind it, which is a protocol question that this screen should not settle alone. It would also only move the refusal to the server. Locking the field after a request is another possibility, but then a user who mistyped the number would need an extra way to unlock it. A local comparison at submit time is smaller and leaves the user free to edit.

I need two values rather than one. requestedPhone is set when the code button is tapped, just before getCode is called. codePhone takes over that value in onGetCodeSuccess, so unless two requests overlap it only names a number from a request that the server accepted. If I read the field inside onGetCodeSuccess instead, a user who keeps typing while the request is running would have the wrong number recorded. If I set codePhone directly at the tap, a rejected request for a new number would make the screen forget the earlier code, which may still be valid.

The check sits right before bindPhone, after the test for an empty code. With that order, a user who has not entered a code still gets the existing 验证码不能为空 message first, even if the number also differs. In my example, codePhone is 13800000001 and the field holds 13800000002, so isOtherPhone returns true, a toast names 13800000001 and asks for a new code, and bindPhone is not called. If the user changes the field back to 13800000001 and submits again, the check passes and the code goes through as it does today.

I put the recorded number in the message on purpose. A plain statement that the number has changed would leave the user guessing what the code belongs to, especially after a one-digit correction. With the number shown, they can either restore it or request another code. I also leave the code field as it is when the submission is refused, because the code is still the right one if they restore the number.

An empty codePhone has to mean that there is nothing to compare, not that everything differs. A user may request a code, leave the screen, come back and enter the code that has arrived in the meantime. The new instance knows nothing about the earlier request, and today that submission reaches the presenter. isOtherPhone therefore returns false when codePhone is empty, and bindPhone is called with the same captcha and type as now.

Spacing should not cause a refusal either. If the code was requested for 13800000001 and the field later reads 138 0000 0001, the number is the same to any reader. Both sides go through withoutSpaces before they are compared, so this pair counts as equal. I keep the stripped form out of getCode, which still gets the text exactly as typed, because changing what is sent is a separate matter. I do not try to match country prefixes, since the code gives no rule for them.

Recreation needs its own handling. When the device rotates, the framework normally restores the text of fields that have an id, so the number and the code come back, but a plain property of the activity does not. Without further work, codePhone would be empty again and the comparison would silently switch off in the middle of the process. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, and a missing entry becomes the empty string. requestedPhone is not saved, because the answer to a running request probably goes to the old instance and its presenter.

One overlap remains. The countdown starts only after a request is accepted, so the code button can probably be tapped for a second number while the first request is still open. The first answer would then record the second number. If the second request succeeds, the record is right. If it fails, a user who returns to the first number is refused and has to request a code again. Solving that would need the presenter to report the number with its answer, and I think the case is too rare to widen the contract for it.

The login screen starts this activity with threelogin set to true and type set to "weibo". Nothing I add depends on either extra, so the comparison applies in both modes, and type still goes to getCode and bindPhone as before. What callers have to pass does not change, and the only new result is the refusal when the numbers differ.

A test should start with the mismatch: request a code for 13800000001, deliver onGetCodeSuccess, put 13800000002 in the field, submit, and check that bindPhone is not called. The same setup with 138 0000 0001 in the field should call it, and so should a submission with no earlier request. Another case should edit the field between the tap and onGetCodeSuccess, to pin down that the number from the tap is the one recorded. The last case should recreate the activity after the code is accepted and check that a different number is still refused.

@@ -5,9 +5,14 @@
  * screen clears the stored token. A successful bind stores the returned login token, closes the
  * login screen, marks the user as logged in, posts Event(19) and sends any pending invite code. In
  * the plain mode, a bind only closes the screen.
+ *
+ * In both modes the screen remembers the number of the latest accepted code request. A code is not
+ * submitted while the phone field holds another number, because the bind request itself carries no
+ * number and the user would not learn that the edited one was ignored.
  */
 package com.velnenor.magicfootball.ui.main.mine.bindphone
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +39,19 @@
 
     var threelogin: Boolean = false
     var type: String = ""
+
+    /**
+     * The number of the latest code request. It is recorded when the button is tapped, because the
+     * user can go on typing in the field before the answer arrives.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * The number of the latest code request that the server accepted, or empty if this screen knows
+     * of none.
+     */
+    private var codePhone: String = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -59,8 +77,11 @@
                 showToast("请输入手机号")
                 return@setOnClickListener
             } else {
+                val phone = inputPhone.text.toString()
                 hideSoftKeyboard(view)
-                mPresenter.getCode(findViewById<EditText>(R.id.inputPhone).text.toString(), type)
+                // Recorded before the call, so that onGetCodeSuccess always finds it.
+                requestedPhone = phone
+                mPresenter.getCode(phone, type)
             }
         }
         findViewById<Button>(R.id.register).setOnClickListener {
@@ -75,10 +96,39 @@
                 showToast("验证码不能为空")
                 return@setOnClickListener
             }
-            // The phone field must be non-empty to get here, yet only the trimmed code and the
-            // type go to the presenter.
+            // Only the trimmed code and the type go to the presenter. A number that was edited after
+            // the code request would be ignored silently, so the user is told here instead.
+            if (isOtherPhone(inputPhone.text.toString())) {
+                showToast("验证码已发送至${codePhone}，更换手机号后请重新获取验证码")
+                return@setOnClickListener
+            }
             mPresenter.bindPhone(captcha, type)
         }
+    }
+
+    /**
+     * Tells whether [phone] differs from the number the latest accepted code was requested for.
+     * Without such a request there is nothing to compare, as when the user comes back to the screen
+     * with a code requested earlier, and the answer is false.
+     */
+    private fun isOtherPhone(phone: String): Boolean {
+        return codePhone.isNotEmpty() && withoutSpaces(phone) != withoutSpaces(codePhone)
+    }
+
+    private fun withoutSpaces(phone: String): String {
+        return phone.filterNot { it.isWhitespace() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input fields get their text back from the framework, but this number does not come
+        // back by itself.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
     }
 
     override fun onBackPressed() {
@@ -90,6 +140,8 @@
     }
 
     override fun onGetCodeSuccess(msg: String) {
+        // Taken from the request and not from the field, which may have been edited since the tap.
+        codePhone = requestedPhone
         showToast(msg)
         // The 60-second countdown on the code button, keyed "bindphone", starts only after the
         // server accepts the request.
@@ -130,4 +182,9 @@
     override fun onNetWorkFail(exception: Throwable?) {
     }
 
+    companion object {
+        /** Key of the saved instance state entry that holds codePhone. */
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
+
 }
